When a combo is built with one damage value and its dir is 4 or 5, the label "破魔" is queued over the attacker before any element label. The two combos that take a damage array ignore this: "爆裂斩" and "剑刃之舞" open with their own name only, so the player never sees that the attack carried that dir. Both should show "破魔" too, directly before their own label. "剑刃之舞" has one dir per entry, so a single 4 or 5 anywhere is enough, and the label appears only once. All other dir values, and the single-damage combo, stay as they are.

The constructor for a single damage value has a small rule near its start: after the first ActionSetter, a dir of 4 or 5 queues a TextBlock with the text "破魔" over the attacker, and only then does the element switch get its chance to add a label. That rule is written inline, so it belongs to that constructor alone.

The two constructors that take a damage array also receive dir, one as a byte and the other as a byte array. At the point where they queue their opening label, neither looks at it. The first goes straight from an ActionSetter with 15 to "爆裂斩", and the second goes from its ActionSetter to "剑刃之舞". The cause is simply that the check was never carried over. I take 4 and 5 to mean the same thing in all three, since the parameter has the same name and sits in the same position, but that is probable rather than proven here and deserves a quick check against whoever fills in the values.

The simplest answer would be to copy the if statement twice. I don't like that, because the text and the two magic values would then live in three places, and the array case needs a loop anyway. I would rather split the rule into a question and an action: one private method says whether a dir calls for the extra label, and another queues it. The single-damage constructor then uses the same pair, so the variants cannot drift apart on either the values or the wording.

For the byte array I add an overload of the question that walks the entries and returns true at the first one that qualifies, asking the single-value form each time. The alternative is one label per matching entry. I reject it because this label is an opening announcement ahead of the skill's own name, not a per-hit marker, and a dance with three such entries would stack three identical labels before anything moves. One is enough to tell the player what is coming.

Order matters, because steps are appended to a queue. In the single-damage constructor the extra label comes after the first ActionSetter and before any element label. I keep exactly that relative place in the other two: after their ActionSetter, before "爆裂斩" or "剑刃之舞". The helper builds the TextBlock with the same arguments in the same order as the present inline code, so the label should look no different from one combo to the next.

Take the "爆裂斩" combo with dir 4. Under the present lines the queue opens with the ActionSetter and then "爆裂斩". Under the new lines it opens with the ActionSetter, then "破魔", then "爆裂斩". With dir 3 the check is false and the opening is the same two steps as now.

For "剑刃之舞", take the dir values 0, 5, 0. Today the array is not consulted here, so the queue opens with the ActionSetter and "剑刃之舞". Afterwards the loop stops at the second entry and "破魔" goes in between them, once. The values 4, 5, 4 give the same single label, and 1, 2 give none. An empty array never enters the loop and also gives none. A null array would now fail in the constructor; I add no guard for it, because a combo with no dir values at all is probably unusable by its renderer anyway, though that remains an assumption.

The single-damage path must come out unchanged. With dir 5 it still queues "破魔" right after its ActionSetter and before the element switch; with dir 0 it still goes directly to the switch. Only the spelling of the condition moves. No constructor signature changes, so existing calls compile as they do now. What a caller can notice is one more step at the front of the queue for the two array combos when a 4 or 5 is present, which probably makes their opening slightly longer on screen.

The comments above both array constructors describe what sets each variant apart. The one for "爆裂斩" says that it always shows its own label, which remains true but would leave out the new step, so I extend it. The one for "剑刃之舞" needs to say that any entry is enough and that the label is queued once, since neither is obvious from the signature. The comment beside the check in the single-damage constructor still holds as written, so it stays.

A test should pin the first few queued steps for each constructor. For the "爆裂斩" combo, dir 4 and dir 5 each give two TextBlock steps after the ActionSetter, while 3 and 6 give one, which fixes both edges of the condition. For the dance I would cover a match in the first entry, a match only in the last entry, several matches, and no match, checking that there is never more than one extra label. A single-damage case with dir 4 guards the path that is only being rearranged.

@@ -71,8 +71,8 @@
 		this.ids.addElement(new Integer(targetID2));
 		this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) attacker));
 		// A dir of 4 or 5 adds an extra label over the attacker before any element label.
-		if (dir == 4 || dir == 5)
-			this.queued.addElement(new TextBlock(this.queued, sprite, "破魔", children, hudList, attacker));
+		if (needsExtraLabel(dir))
+			addExtraLabel(hudList, attacker, sprite);
 		// Only elements 7 and 33 add a label here, and element 7 also queues a ZhuanzhuEffect;
 		// other elements skip straight to the approach.
 		switch (elementType) {
@@ -163,9 +163,9 @@
 	}
 
 	/**
-	 * Variant that takes a damage array. It always shows its own label, uses the value 15 in the
-	 * first ActionSetter and adds a shadow before the run. Its hit step is a SkillEffectPlayer
-	 * rather than one chosen by addEffect.
+	 * Variant that takes a damage array. It always shows its own label, preceded by the extra
+	 * label when dir is 4 or 5. It uses the value 15 in the first ActionSetter and adds a shadow
+	 * before the run. Its hit step is a SkillEffectPlayer rather than one chosen by addEffect.
 	 */
 	public ComboSkill2(Vector animationList, Hashtable creatures, Vector effectList, Vector renderList, Vector hudList, Camera camera,
 			FrameCache sprite, DamageTextManager numbers, int attackerID, int targetID1, int targetID2, byte dir, byte type, int[] totalDamage,
@@ -178,6 +178,10 @@
 		this.ids.addElement(new Integer(targetID1));
 		this.ids.addElement(new Integer(targetID2));
 		this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) attacker, 15));
+		// Same rule as in the single-damage constructor: the extra label comes before the skill's
+		// own label.
+		if (needsExtraLabel(dir))
+			addExtraLabel(hudList, attacker, sprite);
 		this.queued.addElement(new TextBlock(this.queued, sprite, "爆裂斩", children, hudList, attacker));
 		// the attacker runs toward the first target and stops 30 short of the spot beside it
 		int approachX = 0;
@@ -244,9 +248,9 @@
 	}
 
 	/**
-	 * Variant that takes arrays for both dir and damage. It queues a StandingEffect before the
-	 * run, passes 8 rather than 12 to the attacker's CharacterSprite, and hits through a
-	 * CharacterRenderer.
+	 * Variant that takes arrays for both dir and damage. It shows its own label, preceded by the
+	 * extra label when any dir entry is 4 or 5. It queues a StandingEffect before the run, passes
+	 * 8 rather than 12 to the attacker's CharacterSprite, and hits through a CharacterRenderer.
 	 */
 	public ComboSkill2(Vector animationList, Hashtable creatures, Vector effectList, Vector renderList, Vector hudList, Camera camera, FrameCache sprite,
 			DamageTextManager numbers, int attackerID, int targetID1, int targetID2, byte[] dir, byte type, int[] totalDamage, byte elementType,
@@ -259,6 +263,10 @@
 		this.ids.addElement(new Integer(targetID1));
 		this.ids.addElement(new Integer(targetID2));
 		this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) attacker));
+		// One matching entry is enough, and the extra label is queued once however many entries
+		// match.
+		if (needsExtraLabel(dir))
+			addExtraLabel(hudList, attacker, sprite);
 		this.queued.addElement(new TextBlock(this.queued, sprite, "剑刃之舞", children, hudList, attacker));
 		// the attacker runs toward the first target and stops 30 short of the spot beside it
 		int approachX = 0;
@@ -318,6 +326,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a single dir value calls for the extra label. Only 4 and 5 do.
+	 */
+	private boolean needsExtraLabel(byte dir) {
+		return dir == 4 || dir == 5;
+	}
+
+	/**
+	 * Tells whether at least one entry of a dir array calls for the extra label. An empty array
+	 * does not.
+	 */
+	private boolean needsExtraLabel(byte[] dir) {
+		for (int i = 0; i < dir.length; i++) {
+			if (needsExtraLabel(dir[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the extra label over the attacker. Every constructor calls this after its first
+	 * ActionSetter and before its own label, so the text and the order are the same in all of
+	 * them.
+	 */
+	private void addExtraLabel(Vector hudList, Creature attacker, FrameCache sprite) {
+		this.queued.addElement(new TextBlock(this.queued, sprite, "破魔", children, hudList, attacker));
 	}
 
 	// vertical spot where the second target is placed, by its facing, the element and the attacker's body kind
